In the editor window every command is described twice: the toolbar button and the matching File menu item each get their own icon, tooltip and click handler, and an integer code sent through a switch works out what a click means. Anything not listed in that switch silently exits the application. Enabling or disabling Save has to touch the button and the menu item separately. I'd like each command defined once, with its button and menu item kept in step automatically. The icons, tooltips, mnemonics and behaviour users see today must stay exactly as they are.

Today each command is built in several places. `buildFrame` creates the toolbar buttons through `action(new JButton(), icon, toolTip, code)`. It then creates the menu items through `menuItem(text, mnemonic, icon, toolTip, code)`, which wraps the same `action` helper. So the icon file name and the tooltip text for New, Open, Save and Save As are written once for the button and once again for the menu item. Both components get an anonymous `ActionListener` that calls `runAction(code)`. `runAction` then switches on one of the seven `ACTION_*` integer constants to reach `onNew`, `onOpen` and the rest.

The switch has no case for `ACTION_EXIT`. Exit is handled by the `default` branch. That works, but it means any code the switch doesn't recognise also hides the window and calls `exitForm`. A mistyped or forgotten case would close the editor instead of failing loudly.

The enabled state is duplicated too. `disableSave` has to switch off `menuItemSave`, `menuViewXml` and `buttonSave` one by one, and `enableSave` has to switch the same three back on. The Save button and the Save menu item are two views of one command, yet nothing ties them together. If a fourth view were added, every toggle would need another line. The `buttonSave` and `menuViewXml` fields exist only to make those toggles possible.

Swing already has the right abstraction for this: `javax.swing.Action`. One `AbstractAction` holds the name, the small icon and the short description, and it does the work in `actionPerformed`. A `JButton` or `JMenuItem` built from it takes its icon, text and tooltip from it. The component also follows its enabled flag from then on. So I plan to create one action per command in `buildFrame`. Each will be an anonymous `AbstractAction` subclass whose `actionPerformed` calls the matching hook directly. The toolbar button and the menu item are then both made from that single object.

The integer constants, the `runAction` switch and the old `action(AbstractButton, …)` helper all go away. The implicit exit-by-default disappears with them. The Exit action's own `actionPerformed` does exactly what the default branch did: hide the window, then call `exitForm(null)`. The comment explaining why the window is hidden first moves along with it. Inside the anonymous class I qualify the call as `BaseEditorFrame.this.setVisible(false)` so it is obvious it targets the frame. `AbstractAction` has no such method anyway. The unqualified calls to `onNew`, `onSave`, `viewXml` and `exitForm` resolve to the enclosing frame, because `AbstractAction` defines none of them. They stay virtual, so subclass overrides still apply as before.

I considered a smaller step. I could keep the integer codes and wrap them in a single inner `Action` class whose `actionPerformed` calls `runAction(code)`. That would share components and enabled state. But it would keep the switch and its catch-all default, which is half of what makes the current code fragile. Calling the hook straight from each action is no longer and removes the indirection entirely.

A small new `action(Action, icon, toolTip)` helper sets `SMALL_ICON` and `SHORT_DESCRIPTION` on each action. That way the images path is still written once. `AbstractAction.putValue` with a null value simply removes the key. So the Exit action, which passes no tooltip, produces a menu item with a null tooltip, just as today.

Three details must not change for the user. First, the toolbar buttons show only icons. A `JButton` built from an action would also show the action's name. So a new `button(Action)` helper calls `setHideActionText(true)`, and the buttons keep showing icons only.

Second, mnemonics stay on the menu items only. I deliberately do not put `MNEMONIC_KEY` into the actions. If I did, the toolbar buttons would pick up Alt-key bindings such as Alt+S, which would save directly from the frame. Instead `menuItem(Action, mnemonic)` calls `setMnemonic` on the item after it has been configured from the action. Configuration from an action without that key resets the mnemonic to nothing, so setting it afterwards is the right order.

Third, one tooltip differs between its two views. The Save As button reads "Save this Character as" for the Character editor, but the menu item reads "Save this Character As..". The action carries the button's wording. The Save As menu item then has its tooltip set explicitly to the menu wording right after it is created. A short comment explains why. The action's description never changes after construction, so that override is never reset.

Here is how the enabled state plays out. In the Character editor, `initComponents` calls `disableSave()`. Today that runs three `setEnabled(false)` calls, leaving the Save button, the Save menu item and the View XML item greyed out. With the change, `disableSave` makes two calls, `actionSave.setEnabled(false)` and `actionViewXml.setEnabled(false)`. Those same three components end up greyed out, because the button and the menu item for Save both follow `actionSave`. `enableSave` mirrors this. The Javadoc on `disableSave`, saying View XML needs a saved file too, stays true.

The fields change accordingly. `buttonSave` and `menuViewXml` are replaced by `actionSave` and `actionViewXml`. `menuItemNew`, `menuItemSave`, `menuItemExit` and the rest stay, because `buildFileMenu` re-adds them every time the recent files list changes. All these fields are private, so subclasses are unaffected.

Ordering still works. The constructor calls `buildFrame` before `initComponents`, and both subclasses call `disableSave()` during `initComponents`. By then the two action fields are already assigned. The protected API is unchanged: `disableSave`, `enableSave`, `addRecentFile`, `viewXml` and the abstract hooks keep their signatures.

For imports, `AbstractAction` and `Action` come in and `AbstractButton` goes out. `ActionListener` stays, because the recent-file items in `buildFileMenu` still use it.

A test for this should build a small concrete subclass and check a few things. After `disableSave()`, the Save toolbar button, the Save menu item and the View XML item should all report disabled, and `enableSave()` should restore all three. The toolbar buttons should have empty visible text and the expected tooltips. The Save As menu item's tooltip should end in "As..", while the button's ends in " as". The menu mnemonics should still be N, O, S, A and X, and the toolbar buttons should have none. Clicking each menu item should reach the matching hook exactly once.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
-import javax.swing.AbstractButton;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,28 +34,20 @@
 	{
 	private static final int MAX_RECENT_FILES=5;
 	private static final String homepageLink="http://www.tiamat-home.example/tiamat.html";
-	// what the toolbar buttons and menu items do
-	private static final int ACTION_NEW=0;
-	private static final int ACTION_OPEN=1;
-	private static final int ACTION_SAVE=2;
-	private static final int ACTION_SAVE_AS=3;
-	private static final int ACTION_EXIT=4;
-	private static final int ACTION_VIEW_XML=5;
-	private static final int ACTION_HOMEPAGE=6;
 
 	/** The editor's own controls go here; initComponents fills it. */
 	protected JPanel panelContent;
 	private String documentType;
 	private Preferences preferences;
 	private ArrayList<String> recentFiles;
-	private JButton buttonSave;
+	private Action actionSave;
+	private Action actionViewXml;
 	private JMenu menuFile;
 	private JMenuItem menuItemNew;
 	private JMenuItem menuItemOpen;
 	private JMenuItem menuItemSave;
 	private JMenuItem menuItemSaveAs;
 	private JMenuItem menuItemExit;
-	private JMenuItem menuViewXml;
 
 	/**
 	 * @param documentType the kind of document edited, such as "Character"; it names the window,
@@ -96,35 +89,76 @@
 			});
 		this.panelContent=new JPanel();
 		this.getContentPane().add(this.panelContent,BorderLayout.CENTER);
+		//actions, each shared by its toolbar button and menu item
+		Action actionNew=this.action(new AbstractAction("New")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{onNew();}
+			},"new.gif","Create a new "+this.documentType);
+		Action actionOpen=this.action(new AbstractAction("Open..")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{onOpen();}
+			},"open.gif","Open an existing "+this.documentType);
+		this.actionSave=this.action(new AbstractAction("Save")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{onSave();}
+			},"save.gif","Save this "+this.documentType);
+		Action actionSaveAs=this.action(new AbstractAction("Save As..")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{onSaveAs();}
+			},"save_as.gif","Save this "+this.documentType+" as");
+		Action actionExit=this.action(new AbstractAction("Exit")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{
+				// The window is hidden first, so a subclass whose onWindowClose does not
+				// exit leaves no visible frame behind.
+				BaseEditorFrame.this.setVisible(false);
+				exitForm(null);
+				}
+			},"exit.gif",null);
+		this.actionViewXml=this.action(new AbstractAction("XML..")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{onViewXml();}
+			},"file.gif","View XML file (read-only)");
+		Action actionHomepage=this.action(new AbstractAction("Tiamat Homepage..")
+			{
+			public void actionPerformed(ActionEvent evt)
+				{viewXml(homepageLink);}
+			},"icon.gif","Go to the Tiamat Homepage");
 		//toolbar
 		JToolBar toolBar=new JToolBar();
 		toolBar.setFloatable(false);
 		toolBar.setRollover(true);
-		toolBar.add(this.action(new JButton(),"new.gif","Create a new "+this.documentType,ACTION_NEW));
-		toolBar.add(this.action(new JButton(),"open.gif","Open an existing "+this.documentType,ACTION_OPEN));
-		this.buttonSave=(JButton)this.action(new JButton(),"save.gif","Save this "+this.documentType,ACTION_SAVE);
-		toolBar.add(this.buttonSave);
-		toolBar.add(this.action(new JButton(),"save_as.gif","Save this "+this.documentType+" as",ACTION_SAVE_AS));
+		toolBar.add(this.button(actionNew));
+		toolBar.add(this.button(actionOpen));
+		toolBar.add(this.button(this.actionSave));
+		toolBar.add(this.button(actionSaveAs));
 		this.getContentPane().add(toolBar,BorderLayout.NORTH);
 		//menus
 		JMenuBar menu=new JMenuBar();
 		this.menuFile=new JMenu("File");
 		this.menuFile.setMnemonic('F');
-		this.menuItemNew=this.menuItem("New",'N',"new.gif","Create a new "+this.documentType,ACTION_NEW);
-		this.menuItemOpen=this.menuItem("Open..",'O',"open.gif","Open an existing "+this.documentType,ACTION_OPEN);
-		this.menuItemSave=this.menuItem("Save",'S',"save.gif","Save this "+this.documentType,ACTION_SAVE);
-		this.menuItemSaveAs=this.menuItem("Save As..",'A',"save_as.gif","Save this "+this.documentType+" As..",ACTION_SAVE_AS);
-		this.menuItemExit=this.menuItem("Exit",'X',"exit.gif",null,ACTION_EXIT);
+		this.menuItemNew=this.menuItem(actionNew,'N');
+		this.menuItemOpen=this.menuItem(actionOpen,'O');
+		this.menuItemSave=this.menuItem(this.actionSave,'S');
+		this.menuItemSaveAs=this.menuItem(actionSaveAs,'A');
+		// the menu words its tooltip a little differently from the toolbar button
+		this.menuItemSaveAs.setToolTipText("Save this "+this.documentType+" As..");
+		this.menuItemExit=this.menuItem(actionExit,'X');
 		this.buildFileMenu();
 		menu.add(this.menuFile);
 		JMenu menuView=new JMenu("View");
 		menuView.setMnemonic('V');
-		this.menuViewXml=this.menuItem("XML..",'X',"file.gif","View XML file (read-only)",ACTION_VIEW_XML);
-		menuView.add(this.menuViewXml);
+		menuView.add(this.menuItem(this.actionViewXml,'X'));
 		menu.add(menuView);
 		JMenu menuHelp=new JMenu("Help");
 		menuHelp.setMnemonic('H');
-		menuHelp.add(this.menuItem("Tiamat Homepage..",'T',"icon.gif","Go to the Tiamat Homepage",ACTION_HOMEPAGE));
+		menuHelp.add(this.menuItem(actionHomepage,'T'));
 		menu.add(menuHelp);
 		this.setJMenuBar(menu);
 		}
@@ -155,42 +189,28 @@
 		this.menuFile.add(this.menuItemExit);
 		}
 
-	private JMenuItem menuItem(String text,char mnemonic,String icon,String toolTip,int action)
-		{
-		JMenuItem item=(JMenuItem)this.action(new JMenuItem(text),icon,toolTip,action);
+	/** A menu item for action; the mnemonic stays on the menu item only. */
+	private JMenuItem menuItem(Action action,char mnemonic)
+		{
+		JMenuItem item=new JMenuItem(action);
 		item.setMnemonic(mnemonic);
 		return(item);
 		}
 
-	/** Gives a toolbar button or menu item its icon and tooltip and runs the action on a click. */
-	private AbstractButton action(AbstractButton button,String icon,String toolTip,final int action)
-		{
-		button.setIcon(new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/"+icon)));
-		button.setToolTipText(toolTip);
-		button.addActionListener(new ActionListener()
-			{
-			public void actionPerformed(ActionEvent evt)
-				{runAction(action);}
-			});
+	/** A toolbar button for action, showing its icon without its name. */
+	private JButton button(Action action)
+		{
+		JButton button=new JButton(action);
+		button.setHideActionText(true);
 		return(button);
 		}
 
-	private void runAction(int action)
-		{
-		switch(action)
-			{
-			case ACTION_NEW: this.onNew(); break;
-			case ACTION_OPEN: this.onOpen(); break;
-			case ACTION_SAVE: this.onSave(); break;
-			case ACTION_SAVE_AS: this.onSaveAs(); break;
-			case ACTION_VIEW_XML: this.onViewXml(); break;
-			case ACTION_HOMEPAGE: this.viewXml(homepageLink); break;
-			default:
-				// Exit: the window is hidden first, so a subclass whose onWindowClose does not
-				// exit leaves no visible frame behind.
-				this.setVisible(false);
-				this.exitForm(null);
-			}
+	/** Gives an action its icon and tooltip, which its toolbar button and menu item share. */
+	private Action action(Action action,String icon,String toolTip)
+		{
+		action.putValue(Action.SMALL_ICON,new ImageIcon(getClass().getResource("/com/oblarix/tiamat/tools/images/"+icon)));
+		action.putValue(Action.SHORT_DESCRIPTION,toolTip);
+		return(action);
 		}
 
 	/** Lays out panelContent and packs the frame. */
@@ -233,17 +253,15 @@
 	/** Prevent the user from saving the current document; View XML needs a saved file too. */
 	protected void disableSave()
 		{
-		this.menuItemSave.setEnabled(false);
-		this.menuViewXml.setEnabled(false);
-		this.buttonSave.setEnabled(false);
+		this.actionSave.setEnabled(false);
+		this.actionViewXml.setEnabled(false);
 		}
 
 	/** Allow the user to save the current document */
 	protected void enableSave()
 		{
-		this.menuItemSave.setEnabled(true);
-		this.menuViewXml.setEnabled(true);
-		this.buttonSave.setEnabled(true);
+		this.actionSave.setEnabled(true);
+		this.actionViewXml.setEnabled(true);
 		}
 
 	/** Exit the Application */
